In nearby mode the adapter reuses one layout for both user cells and the trailing "more" cell, and it switches between them on every bind. Click listeners are also set on every bind. A holder that once showed a user keeps that user's tap listener on its root view after it becomes the "more" cell. User taps also report the position from the last bind, so after list changes without a rebind they can point at the wrong user. User cells, the "more" cell and room cells should be separate kinds of row. A user tap should report the position that cell has when it is tapped, and ignore the tap if the cell is no longer in the list.

The adapter picks its mode from the public `type` field: -3 for nearby users plus one extra "more" cell, -1 for room images. Within nearby mode, every row is the same kind as far as RecyclerView knows. getItemViewType is not overridden, so all rows report the default view type, and onCreateViewHolder ignores its second argument, which is even misnamed `position`. The user cell and the "more" cell share one pool of holders. The difference between them is settled entirely in onBindViewHolder, which flips `rlMore` and `rlNormal` visible or gone on every bind and attaches fresh click listeners each time.

Resetting on every bind works for visibility, because both branches set both sections. It does not work for listeners. The user branch puts a listener on `rootView`. The more branch puts one on `rlMore` and never clears the one on `rootView`. Judging by the ids, `rlMore` and `rlNormal` probably sit inside `rootView`. Take three users, so that positions 0, 1 and 2 are users and 3 is "more". If the holder first bound at position 1 is later rebound at position 3, `rlMore` gets the more listener, but `rootView` still calls onItemClick(1). A tap on any part of the "more" cell that `rlMore` does not cover reaches `rootView`, and the listener then opens user 1 instead of loading more.

The second weakness is the captured position. The user listener closes over the `final int position` passed to onBindViewHolder. RecyclerView does not rebind a holder only because its position shifted after notifyItemRemoved or notifyItemInserted. So the listener can go on reporting an index that no longer belongs to that cell, or one past the end of the list. The caller reads that index through onItemClick, and probably uses it to index its own list of nearby users, so a stale index means the wrong user or an out-of-range access.

My approach is to give RecyclerView three real view types: a nearby user, the nearby "more" cell, and a room. The field `type` still chooses the mode, since getItemCount and the callers depend on it; callers still write `mAdapter.type = -3` or `-1` right after construction. A new getItemViewType reads `type` the same way getItemCount already does. In mode -3, index `adapterDatas.size()` is the "more" type and every other index is the user type. Mode -1 is the room type for every index. Any other mode falls back to the superclass value, which is 0. That fallback is never used because such a mode has zero items. I number the constants 1, 2 and 3 so that none of them equals that 0.

With distinct view types, a user holder and a "more" holder never swap roles. RecyclerView keeps separate pools for them, and at a given index where the type changes (for example the old end of the list after users are appended) it fetches or creates a holder of the right type. This means all of the one-off setup can move into onCreateViewHolder. The visibility of `rlMore` and `rlNormal` is fixed once there. The more listener goes on `rlMore` once. The user listener goes on `rootView` once, and only for user holders. The leftover-listener problem cannot happen, because a more holder never had a `rootView` listener attached.

For the user tap, the listener reads the holder's getAdapterPosition() when the tap happens instead of a value captured at bind time. That method is in the support RecyclerView the file already extends. It returns RecyclerView.NO_POSITION while the item is being removed or its position is unknown because of a pending change. In that case the tap is dropped, since no sensible index exists to report. In the three-user example, if user 0 is removed with notifyItemRemoved(0), the cell that showed user 2 now reports 1 instead of 2. Index 2 would now be the "more" slot, not a user.

I considered a smaller fix: clear `rootView`'s listener in the more branch and keep everything per bind. That would close the leftover-listener hole, but it still rebuilds listeners on every scroll. It leaves the captured-position problem untouched, and it keeps the adapter hiding two kinds of row from RecyclerView. Separate view types are the tool the framework provides for this, and the rest of the cleanup follows from them. A separate layout file for the "more" cell would be tidier still. But the cell's content already lives inside the shared layout under `rl_more`, so I keep inflating that layout and hiding the section a holder does not use.

onCreateViewHolder now tests `viewType` instead of `type`. User and more cells share the inflation, the view lookups and fixNearByViews, so sizing still happens once per created holder. They then branch into two small setup helpers. The room branch keeps its inflation and its toast-only click behaviour. An unknown view type still returns null, as an unknown `type` does today, and this never happens because such modes have no items. I also rename the parameter to `viewType`, which changes nothing for callers because the method is only called by RecyclerView.

onBindViewHolder shrinks to dispatch on viewHolder.getItemViewType(). For a user cell it calls a helper that fills image, gender icon, nickname and the distance/time text from the bean. For a room cell it sets the drawable as before. The "more" cell needs nothing per bind. The helper takes the NearbyUsersBean once instead of calling adapterDatas.get(position) seven times, but the output is the same. A non-empty image URL loads at 200x200 with the default head as placeholder, and an empty one loads the default head. Sex 0 shows near_girl, 1 shows near_boy, and anything else hides the icon. A distance of 1500 still renders as "1.5km · " followed by DateUtil.secToTime of the login time. The `horizontal_space` rule after the dispatch is unchanged: hidden at position 0, visible elsewhere, in every view type.

One difference callers can notice is the value onItemClick receives. It becomes the current adapter position, not the bind-time one, and taps during removal are ignored. When the data has not changed since binding, both values are the same. So for a caller that builds the adapter once and never edits the list, nothing changes, and for one that does edit it the new value is the correct one. onMoreClick is still sent only from the "more" cell, and only when a listener exists. In room mode no listener is kept, and taps still only show the function_developing toast.

Several comments have to follow the code. The onCreateViewHolder doc says viewType is ignored, which stops being true. The comment about toggling both sections on each bind goes away with that code. The note that the click position is "the one captured at this bind" has to be replaced. The ViewHolder doc, which ties the non-null fields to the current `type`, should now speak of the holder's view type.

The edge cases are small. With an empty user list in mode -3, getItemCount is 1 and index 0 is the "more" type, so the only cell is a more holder with its spacer hidden. In mode -1, every index is a room. If a caller changes `type` after holders exist without calling notifyDataSetChanged, the behaviour is undefined, as it is today. The field is set right after construction, so this does not arise.

A test should check getItemViewType: for three users, indices 0–2 give the user type and index 3 the more type, and every index in room mode gives the room type. A more holder's `rootView` should have no click listener, and clicking its `rlMore` should call onMoreClick. After creating and binding a user holder, removing an earlier item, and notifying only the removal, a click should report the shifted index. A click while the holder is being removed should call nothing.

@@ -36,6 +36,11 @@
     private Context mContext;
     public int type = 0;//默认是0
     private onItemclickListener mOnItemclickListener;
+    // View types reported to RecyclerView, so user cells, the more cell and room cells never share
+    // holders. They avoid 0, which getItemViewType returns for a type with no items.
+    private static final int VIEW_TYPE_NEAR_BY_USER = 1;
+    private static final int VIEW_TYPE_NEAR_BY_MORE = 2;
+    private static final int VIEW_TYPE_ROOM = 3;
 
     /**
      * Room mode: no listener is kept, and taps on room cells only show a toast.
@@ -69,15 +74,30 @@
     }
 
     /**
-     * The viewType argument is ignored and the layout is chosen by type; views that only the other
-     * mode uses stay null in the holder.
+     * -3: the index one past the last user is the more cell, every other index is a user cell.
+     * -1: every index is a room cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type == -3) {
+            return position == adapterDatas.size() ? VIEW_TYPE_NEAR_BY_MORE : VIEW_TYPE_NEAR_BY_USER;
+        } else if (type == -1) {
+            return VIEW_TYPE_ROOM;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The layout is chosen by the viewType from getItemViewType; views that only another view type
+     * uses stay null in the holder. Visibility and click listeners are set here once per holder,
+     * since a holder never changes view type.
      */
     @SuppressLint("WrongConstant")
     @Override
-    public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
         ViewHolder viewHolder = null;
-        if (type == -3) {
+        if (viewType == VIEW_TYPE_NEAR_BY_USER || viewType == VIEW_TYPE_NEAR_BY_MORE) {
             view = mInflater.inflate(R.layout.item_index_pager_near_by_people_unit,
                     viewGroup, false);
             viewHolder = new ViewHolder(view);
@@ -92,7 +112,12 @@
             viewHolder.horizontal_space = view.findViewById(R.id.horizontal_space);
             // Sizes are fixed once per created holder, not on each bind.
             fixNearByViews(viewHolder);
-        } else if (type == -1) {
+            if (viewType == VIEW_TYPE_NEAR_BY_MORE) {
+                setUpMoreCell(viewHolder);
+            } else {
+                setUpUserCell(viewHolder);
+            }
+        } else if (viewType == VIEW_TYPE_ROOM) {
             view = mInflater.inflate(R.layout.item_index_pager_has_room_unit,
                     viewGroup, false);
             viewHolder = new ViewHolder(view);
@@ -109,6 +134,44 @@
 
         }
         return viewHolder;
+    }
+
+    /*
+    The more cell shows only its own section, and its tap goes to onMoreClick.
+     */
+    private void setUpMoreCell(ViewHolder viewHolder) {
+        viewHolder.rlMore.setVisibility(View.VISIBLE);
+        viewHolder.rlNormal.setVisibility(View.GONE);
+        viewHolder.rlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemclickListener != null) {
+                    mOnItemclickListener.onMoreClick();
+                }
+            }
+        });
+    }
+
+    /*
+    A user cell shows only the normal section, and its tap goes to onItemClick.
+     */
+    private void setUpUserCell(final ViewHolder viewHolder) {
+        viewHolder.rlMore.setVisibility(View.GONE);
+        viewHolder.rlNormal.setVisibility(View.VISIBLE);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it follows moves and removals that
+                // did not rebind this holder. A cell that is being removed reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemclickListener != null) {
+                    mOnItemclickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /*
@@ -134,64 +197,14 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        if (type == -3) {
-            // The index one past the last user is the extra more cell that getItemCount added.
-            if (position == adapterDatas.size()) {
-                // Both sections are toggled on each bind because a holder can move between user
-                // cells and the more cell.
-                viewHolder.rlMore.setVisibility(View.VISIBLE);
-                viewHolder.rlNormal.setVisibility(View.GONE);
-                viewHolder.rlMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemclickListener != null) {
-                            mOnItemclickListener.onMoreClick();
-                        }
-                    }
-                });
-            } else {
-                viewHolder.rlMore.setVisibility(View.GONE);
-                viewHolder.rlNormal.setVisibility(View.VISIBLE);
-                // A non-empty image URL loads at 200x200 with the default head as placeholder; an
-                // empty one shows the default head.
-                if (!TextUtils.isEmpty(adapterDatas.get(position).getImage())) {
-                    Picasso.with(mContext).load(adapterDatas.get(position).getImage()).
-                            resize(200, 200)
-                            .placeholder(R.mipmap.img_default_head).into(viewHolder.near_by_people_img);
-                } else {
-                    Picasso.with(mContext).load(R.mipmap.img_default_head).into(viewHolder.near_by_people_img);
-                }
-                // Sex 0 uses the near_girl drawable, 1 uses near_boy, and any other value hides
-                // the icon.
-                if (adapterDatas.get(position).getSex() == 0) {
-                    viewHolder.ivGender.setVisibility(View.VISIBLE);
-                    viewHolder.ivGender.setBackground(mContext.getResources().getDrawable(R.mipmap.near_girl));
-                } else if (adapterDatas.get(position).getSex() == 1) {
-                    viewHolder.ivGender.setVisibility(View.VISIBLE);
-                    viewHolder.ivGender.setBackground(mContext.getResources().getDrawable(R.mipmap.near_boy));
-                } else {
-                    viewHolder.ivGender.setVisibility(View.GONE);
-                }
-                viewHolder.tv_near_by_nickname.setText(adapterDatas.get(position).getNickname());
-                // Distance is divided by 1000.0 for the km figure, e.g. 1500 shows "1.5km · " and
-                // 2000 shows "2.0km · ". The login time follows, as formatted by
-                // DateUtil.secToTime.
-                viewHolder.tvTimeAndDistance.setText(adapterDatas.get(position).getDistance() / 1000.0 + "km · " + DateUtil.secToTime(adapterDatas.get(position).getLoginTime()));
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemclickListener != null) {
-                            // The position is the one captured at this bind.
-                            mOnItemclickListener.onItemClick(position);
-                        }
-                    }
-                });
-
-            }
-        } else if (type == -1) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_NEAR_BY_USER) {
+            bindNearByUser(viewHolder, adapterDatas.get(position));
+        } else if (viewType == VIEW_TYPE_ROOM) {
             viewHolder.iv_room_master_icon_at_index_page.setImageResource(adapterRoomDatas.get(position));
         }
+        // The more cell was fully set up in onCreateViewHolder and needs nothing per bind.
         /*用于调整item之间的间距*/
         if (position == 0) {
             // In both modes the first item hides its leading space and every later item shows it,
@@ -203,6 +216,35 @@
 
     }
 
+    /*
+    Fills a user cell from its bean; visibility and the click listener were set at creation.
+     */
+    private void bindNearByUser(ViewHolder viewHolder, NearbyUsersBean user) {
+        // A non-empty image URL loads at 200x200 with the default head as placeholder; an empty
+        // one shows the default head.
+        if (!TextUtils.isEmpty(user.getImage())) {
+            Picasso.with(mContext).load(user.getImage()).
+                    resize(200, 200)
+                    .placeholder(R.mipmap.img_default_head).into(viewHolder.near_by_people_img);
+        } else {
+            Picasso.with(mContext).load(R.mipmap.img_default_head).into(viewHolder.near_by_people_img);
+        }
+        // Sex 0 uses the near_girl drawable, 1 uses near_boy, and any other value hides the icon.
+        if (user.getSex() == 0) {
+            viewHolder.ivGender.setVisibility(View.VISIBLE);
+            viewHolder.ivGender.setBackground(mContext.getResources().getDrawable(R.mipmap.near_girl));
+        } else if (user.getSex() == 1) {
+            viewHolder.ivGender.setVisibility(View.VISIBLE);
+            viewHolder.ivGender.setBackground(mContext.getResources().getDrawable(R.mipmap.near_boy));
+        } else {
+            viewHolder.ivGender.setVisibility(View.GONE);
+        }
+        viewHolder.tv_near_by_nickname.setText(user.getNickname());
+        // Distance is divided by 1000.0 for the km figure, e.g. 1500 shows "1.5km · " and 2000
+        // shows "2.0km · ". The login time follows, as formatted by DateUtil.secToTime.
+        viewHolder.tvTimeAndDistance.setText(user.getDistance() / 1000.0 + "km · " + DateUtil.secToTime(user.getLoginTime()));
+    }
+
     public interface onItemclickListener {
         void onItemClick(int position);
 
@@ -210,8 +252,8 @@
     }
 
     /**
-     * One holder class serves both modes: only the fields looked up for the current type are
-     * non-null, and horizontal_space is set in both.
+     * One holder class serves every view type: only the fields looked up for the holder's view
+     * type are non-null, and horizontal_space is set in all of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_room_master_icon_at_index_page;//room
